When someone repeats a route search that is already in their history, only the entry's entered time is refreshed. The latitude and longitude stored from the first search are kept, even when the new search resolved the same name and description to a different position. Routes started from the history can then use a stale location. A repeated search should leave the entry with the coordinates of the latest search. It should still move the entry to the front without adding a duplicate or trimming the history.

Today `execute` builds one `ContentValues` holding only `entered`. It tries an update matched on `userId`, `name` and `description`. Only when that update touches no rows does it add `userId`, `name`, `description`, `latitude` and `longitude` to the same values and insert a new row. A repeated search therefore refreshes the timestamp and nothing else. The coordinates in `this.item` are thrown away whenever a matching row already exists.

The match key is the name and description, not the position. Two searches can share both strings while their coordinates differ, for example when geocoding returns a slightly different point for the same place. The first coordinates then stay in the history for good.

Take an item named "Central Station" with description "Berlin" at 52.525 / 13.369, and an existing row for the same user, name and description at 52.520 / 13.370. Now the update sets only `entered` and returns 1. Nothing is inserted and the row keeps 52.520 / 13.370. After the change the update writes `entered`, `latitude` 52.525 and `longitude` 13.369, still returns 1, and again nothing is inserted or trimmed. With no matching row, both versions insert one row with all six columns and then call `trimRouteSearchHistory` for that user.

The smallest fix is to put the two coordinates into the values before the update. But the current method shares one mutable `ContentValues` between the update and the insert, and the insert relies on what the update left in it. That is already awkward, and piling more columns onto it makes the flow harder to follow. I split the method into three parts. A helper builds the values common to both paths: `entered`, `latitude` and `longitude`. One method refreshes an existing entry and reports whether any row matched. Another inserts a full row. `execute` keeps the transaction handling, the single `System.currentTimeMillis()` call, the `userId` string and the rule that trimming follows only an insert. The `inserted` flag goes away because the result of the refresh already answers that. The selection string moves into a constant so it is named once. I do not change the match key. Matching on position as well would turn every slightly different geocode into a duplicate, and a nearness test would be a larger design question.

Both writes still happen inside `beginTransaction` and `commitTransaction`, and any exception still goes to `Log.warn` and `rollbackTransaction` with the same message. The new row still gets the same timestamp the update used, because both paths take the one `entered` value passed in. Column names and value types stay exactly as they are: `Long` for `entered`, `Float` for the coordinates, and strings for the rest. The stored format does not move. The caller in `ContentProviderManager` only constructs the operation with the manager and the item, so its use is untouched.

If duplicates already exist for the same user, name and description, the update now moves every one of them to the new coordinates, not only their timestamps. That is consistent with treating them as one place. Writing the same coordinates again on a plain repeat is harmless. The header comment says that an existing row only gets its entered time refreshed. That is no longer true, so it has to say that the coordinates are refreshed too.

A test should search the same name and description twice with different coordinates. It should check that one row remains, that it carries the second search's coordinates and timestamp, and that trimming ran only after the first search. A second case should confirm that a new name still inserts a complete row and triggers trimming. A third should check that a failing resolver call still rolls back.

@@ -1,7 +1,8 @@
 /*
  * Records a route search in the current user's search history inside a manager transaction. An
- * existing row with the same user, name and description only gets its entered time refreshed.
- * Otherwise a full row is inserted and trimRouteSearchHistory runs for that user. Any exception is
+ * existing row with the same user, name and description gets its entered time refreshed and takes
+ * over the latitude and longitude of the latest search, so a stored place never keeps an outdated
+ * position. Otherwise a full row is inserted and trimRouteSearchHistory runs for that user. Any exception is
  * logged and the transaction is rolled back instead of committed.
  */
 package com.dradatro.android.contentProvider;
@@ -14,6 +15,8 @@
 import com.dradatro.android.viewmodel.DradatroViewModel;
 
 class SaveRouteSearchHistoryItemOperation extends BaseContentProviderManager.ContentProviderManagerOperation<Void> {
+    private static final String SELECTION = "userId= ? AND name= ? AND description= ?";
+
     final RouteSearchHistoryItem item;
     final ContentProviderManager manager;
 
@@ -25,30 +28,19 @@
 
     @Override
     public final void execute() {
-        boolean inserted = true;
         // The user id is turned into a string once, for both the where arguments and the inserted
         // userId column.
         String userId = String.valueOf(DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get());
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("entered", Long.valueOf(System.currentTimeMillis()));
+        // Both paths use the same entered time, so a new row gets the same timestamp an update
+        // would have written.
+        long entered = System.currentTimeMillis();
         ContentProviderManager.beginTransaction(this.manager);
         try {
-            // refresh the timestamp of an existing entry, otherwise add a new one
-            if (this.manager.context.getContentResolver().update(DradatroContentProvider.ROUTE_SEARCH_HISTORY_URI, contentValues, "userId= ? AND name= ? AND description= ?", new String[]{userId, this.item.name, this.item.description}) == 0) {
-                // The insert reuses the values that already hold the entered time, so a new row
-                // gets the same timestamp.
-                contentValues.put("userId", userId);
-                contentValues.put("name", this.item.name);
-                contentValues.put("description", this.item.description);
-                contentValues.put("latitude", Float.valueOf(this.item.latitude));
-                contentValues.put("longitude", Float.valueOf(this.item.longitude));
-                this.manager.context.getContentResolver().insert(DradatroContentProvider.ROUTE_SEARCH_HISTORY_URI, contentValues);
-            } else {
-                inserted = false;
-            }
-            // Trimming runs only after an insert, because a refreshed row does not add to the
-            // history.
-            if (inserted) {
+            // refresh an existing entry, otherwise add a new one
+            if (!refreshExistingEntry(userId, entered)) {
+                insertNewEntry(userId, entered);
+                // Trimming runs only after an insert, because a refreshed row does not add to the
+                // history.
                 ContentProviderManager.trimRouteSearchHistory(this.manager, userId);
             }
             ContentProviderManager.commitTransaction(this.manager);
@@ -57,4 +49,28 @@
             ContentProviderManager.rollbackTransaction(this.manager);
         }
     }
+
+    // Moves matching entries to the front and stores the coordinates of the latest search on them.
+    // Returns whether any entry matched.
+    private boolean refreshExistingEntry(String userId, long entered) {
+        ContentValues contentValues = createCommonValues(entered);
+        return this.manager.context.getContentResolver().update(DradatroContentProvider.ROUTE_SEARCH_HISTORY_URI, contentValues, SELECTION, new String[]{userId, this.item.name, this.item.description}) != 0;
+    }
+
+    private void insertNewEntry(String userId, long entered) {
+        ContentValues contentValues = createCommonValues(entered);
+        contentValues.put("userId", userId);
+        contentValues.put("name", this.item.name);
+        contentValues.put("description", this.item.description);
+        this.manager.context.getContentResolver().insert(DradatroContentProvider.ROUTE_SEARCH_HISTORY_URI, contentValues);
+    }
+
+    // Values written both when refreshing and when inserting an entry.
+    private ContentValues createCommonValues(long entered) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("entered", Long.valueOf(entered));
+        contentValues.put("latitude", Float.valueOf(this.item.latitude));
+        contentValues.put("longitude", Float.valueOf(this.item.longitude));
+        return contentValues;
+    }
 }
